Unfollowing several devices in quick succession on the followed-devices tab misbehaves. Every unfollow event starts its own request and its own spinner. The first answer hides the spinner while other requests are still running, each success reloads the whole list, and tapping the same device twice sends it twice, which then shows a failure toast. A network failure during unfollow shows nothing at all.

Unfollows should be handled one at a time under a single spinner, with duplicates ignored. The run should end with one toast, including the network-error text when a request fails, and one reload. A list refresh requested while unfollows are running should wait until they finish.

Today every CANCEL_FOCUS event goes straight from cancelFocus into cancelFocusDevice. That method calls showLoading and fires ApiService.removeFocusDevice with the user id and the device id. In onResponse it calls dismissLoading, shows either cancel_focus_failed_tip or cancel_focus_success_tip depending on whether the body is exactly "1", and on success calls the base fragment's no-argument refresh. In onFailure it only calls dismissLoading. Each event is handled on its own, with nothing shared between two events that arrive close together.

That independence causes the visible problems. Suppose two events arrive before the first answer, say "A" and then "B". showLoading runs twice, and the first answer's dismissLoading hides the spinner while B is still outstanding. Each success then toasts and reloads, so the list is fetched twice in a row. If the same id arrives twice, for example from a double tap on an unfollow control, the server is asked to remove a device it has probably already removed. The second answer is then probably not "1", so the user sees a success toast followed by a failure toast for one action. A failed call is silent, and the user cannot tell that the device is still followed.

The FOCUS_LIST_REFRESH subscriber has a related gap. It calls autoRefresh unconditionally, even while unfollow requests are still out. The list can therefore be rebuilt from a server state that still contains devices about to disappear, and a second reload follows a moment later.

I want to serialise unfollows into runs. An id that arrives is appended to a queue unless it is already in it, whether waiting or in flight. If nothing is in flight, a run starts: the counters reset, showLoading is called once, and the head of the queue is sent. When an answer comes back, the head is removed and the next id is sent, if there is one. When the queue is empty, the run ends: dismissLoading is called once, one toast summarises the run, and the list reloads once.

I considered a simpler alternative: keep parallel requests and count outstanding ones, dismissing the spinner when the count reaches zero. It would fix the spinner and could merge the reloads. But it would still send duplicates unless I also kept a set of ids, and it would still hit the server with a burst of requests. A queue gives the ordering, the duplicate check and the single in-flight request with one structure, so I prefer it. The cost is that several unfollows take a little longer end to end, which is acceptable for a handful of taps.

For the queue I use a LinkedList of strings rather than an ArrayDeque. cancelFocus currently passes the event id to the server unchanged, even if it were null, and ArrayDeque rejects null elements with a NullPointerException. LinkedList accepts null in add, contains, peek and poll, so whatever id the server got before, it still gets. Both EventBus subscribers and the Retrofit callbacks probably run on the main thread, since the existing code already touches views and toasts from them. That means the queue and the counters need no locking.

The state lives in a few fields: the queue itself, a flag saying a request is in flight, counters for accepted, refused and network-failed unfollows in the current run, and a flag for a refresh deferred during the run. The in-flight request is always the head of the queue, which is why the answer handler polls the head before peeking at the next id. cancelFocusDevice keeps its name and its role of sending one device. It sets the in-flight flag, keeps the exact "1" test and the user id lookup, and counts the outcome instead of toasting. Spinner, toast and reload move into the method that advances the queue.

The end-of-run toast reuses only the strings the file already has. If any request failed at the network level, it shows network_error, because that is the one case the user can act on by checking connectivity. Otherwise, if the server refused any device, it shows cancel_focus_failed_tip. Otherwise it shows cancel_focus_success_tip. There is no string for a partial count, so I don't invent counts in the text.

The reload at the end follows the old behaviour as closely as possible. If at least one device was accepted, it calls the base no-argument refresh once, as the success path did before. If FOCUS_LIST_REFRESH arrived during the run, refresh(boolean) has only set the deferred flag, and the run ends with autoRefresh instead, since that is what the subscriber would have done. Outside a run, refresh(boolean) still calls autoRefresh immediately and still ignores its boolean, so its javadoc gets a sentence about the deferral. The header comment, which says cancelFocusDevice reloads on success, must also change.

The lifecycle needs one decision. onDestroyView unregisters from EventBus, but an answer still in flight will arrive afterwards, as it does today. Ids still waiting should not be sent once the view is gone, since the next send looks up the user through getActivity. So onDestroyView drops everything except the in-flight head and clears the deferred refresh. Keeping the head matters if the view is recreated before the answer arrives: new ids then queue behind it, and the old callback polls the right element instead of silently discarding a new one.

Worked through, a single unfollow of "A" that the server accepts behaves as it does now. The spinner shows, the body "1" increments the accepted count, the queue empties, the spinner hides, the success toast shows and refresh runs once. A single unfollow rejected with body "0" shows the failure toast and does not reload, also as today. A single unfollow whose call fails used to hide the spinner and say nothing. Now it hides the spinner and shows network_error, and there is no reload, because nothing was accepted.

With events "A", "A", "B" arriving before any answer, the present code sends three requests, toggles the spinner three times and probably toasts success, failure and success with two reloads. The new code sends A, drops the second A because the queue already contains it, and queues B. After A's "1" it sends B, and after B's "1" it hides the spinner once, shows one success toast and reloads once. If FOCUS_LIST_REFRESH arrives while B is out, nothing reloads until B answers, and then a single autoRefresh runs.

A test should pin down a few things. Duplicate ids in flight or waiting produce one request. Two ids produce requests strictly in order, the second sent only after the first answers. showLoading and dismissLoading are each called once per run. A network failure yields the network_error toast. A mixed run of accepted and refused yields the failure tip and still reloads once. A refresh event during a run is deferred and replaces the plain refresh at the end. A null id still reaches the server. The existing list test that looks up this fragment's ListView does not touch unfollow, so it should be unaffected.

The public surface stays as it is. The CANCEL_FOCUS and FOCUS_LIST_REFRESH tags, the cancelFocus and refresh(boolean) signatures and newInstance are unchanged. The only change a user sees beyond the merged spinner, toast and reload is the new network_error toast on a failed unfollow.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's followed devices in a pull-to-refresh list and opens a detail screen
  * for the tapped device. loadDataFromServer asks the server for the whole list by user id and
- * hands the reply to fillData or loadError. A CANCEL_FOCUS event unfollows a device through
- * cancelFocusDevice, which reloads on success, and FOCUS_LIST_REFRESH starts autoRefresh. The
+ * hands the reply to fillData or loadError. CANCEL_FOCUS events queue devices to unfollow; the
+ * queue is sent one device at a time through cancelFocusDevice under a single spinner, repeated
+ * ids are dropped, and the run ends with one toast and one reload. FOCUS_LIST_REFRESH starts
+ * autoRefresh, or waits for the end of a running unfollow queue. The
  * EventBus subscription lasts from onCreateView to onDestroyView, and the first load starts in
  * onViewCreated.
  */
@@ -34,6 +36,7 @@
 import com.seltefen.base.ui.ptr.BasePtrFragment;
 import com.seltefen.base.ui.ptr.LoadDataListener;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -70,6 +73,26 @@
    * Set each time the base fragment asks for an adapter through getInitAdapter.
    */
   private ItemFocusAdapter adapter;
+  /**
+   * Device ids waiting to be unfollowed, in the order their CANCEL_FOCUS events arrived. While
+   * unfollowInFlight is true the head is the id whose request is out. A LinkedList is used because
+   * it accepts the same ids the server call accepted before, null included.
+   */
+  private final LinkedList<String> pendingUnfollowIds = new LinkedList<>();
+  /**
+   * True from the first request of a run until the last answer of that run.
+   */
+  private boolean unfollowInFlight;
+  /**
+   * Outcomes of the current run, reset when a new run starts.
+   */
+  private int unfollowSucceeded;
+  private int unfollowFailed;
+  private int unfollowNetworkErrors;
+  /**
+   * Set when FOCUS_LIST_REFRESH arrives during a run; the run then ends with autoRefresh.
+   */
+  private boolean refreshAfterUnfollow;
 
   /**
    * Use this factory method to create a new instance of
@@ -170,50 +193,107 @@
 
   @Subscriber(tag = "CANCEL_FOCUS")
   public void cancelFocus(String id) {
-    // The id from the event goes straight to the server call, unchanged.
-    cancelFocusDevice(id);
+    // An id already waiting or in flight is dropped, so one device is never sent twice in a run.
+    // Any other id goes to the server unchanged, after the ids queued before it.
+    if (pendingUnfollowIds.contains(id)) {
+      return;
+    }
+    pendingUnfollowIds.add(id);
+    if (!unfollowInFlight) {
+      startUnfollowRun();
+    }
   }
 
   /**
    * The boolean is ignored; this overloads the base fragment's no-argument refresh rather than
-   * replacing it.
+   * replacing it. While an unfollow run is going on the reload waits and is done once the run
+   * ends, so the list is never rebuilt with devices that are about to be removed.
    */
   @Subscriber(tag = "FOCUS_LIST_REFRESH")
   public void refresh(boolean isRefresh) {
+    if (unfollowInFlight) {
+      refreshAfterUnfollow = true;
+      return;
+    }
     autoRefresh();
   }
 
   /**
+   * Starts a run for the queued ids: one spinner for the whole run, then the head is sent.
+   */
+  private void startUnfollowRun() {
+    unfollowSucceeded = 0;
+    unfollowFailed = 0;
+    unfollowNetworkErrors = 0;
+    showLoading();
+    cancelFocusDevice(pendingUnfollowIds.peek());
+  }
+
+  /**
    * 取消关注
+   *
+   * <p>Sends one device of the current run. The spinner, the toast and the reload are left to
+   * sendNextUnfollow once every queued device has been answered.
    */
   private void cancelFocusDevice(String id) {
-    // The spinner is dismissed in both callbacks, whatever the result.
-    showLoading();
+    unfollowInFlight = true;
     ApiService.removeFocusDevice(
         UserUtils.getUser(getActivity()).getUserId(), id, new Callback<String>() {
           @Override
           public void onResponse(Call<String> call, Response<String> response) {
-            dismissLoading();
-            // Only a body of exactly "1" is success; null, empty or any other text shows the
-            // failure toast.
+            // Only a body of exactly "1" is success; null, empty or any other text counts as a
+            // refusal for this device.
             if (TextUtils.isEmpty(response.body()) || !"1".equals(response.body())) {
-              Toast.makeText(getActivity(), R.string.cancel_focus_failed_tip, Toast.LENGTH_SHORT)
-                  .show();
+              unfollowFailed++;
             } else {
-              Toast.makeText(getActivity(), R.string.cancel_focus_success_tip, Toast.LENGTH_SHORT)
-                  .show();
-              // This is the base fragment's no-argument refresh, not the refresh(boolean)
-              // subscriber above.
-              refresh();
+              unfollowSucceeded++;
             }
+            sendNextUnfollow();
           }
 
           @Override
           public void onFailure(Call<String> call, Throwable t) {
-            // A failed call only hides the spinner; no message is shown.
-            dismissLoading();
+            // A failed call is no longer silent; it is reported when the run ends.
+            unfollowNetworkErrors++;
+            sendNextUnfollow();
           }
         });
+  }
+
+  /**
+   * Removes the answered id from the head of the queue and sends the next one, or ends the run
+   * when the queue is empty.
+   */
+  private void sendNextUnfollow() {
+    pendingUnfollowIds.poll();
+    if (!pendingUnfollowIds.isEmpty()) {
+      cancelFocusDevice(pendingUnfollowIds.peek());
+      return;
+    }
+    unfollowInFlight = false;
+    dismissLoading();
+    showUnfollowSummary();
+    if (refreshAfterUnfollow) {
+      refreshAfterUnfollow = false;
+      autoRefresh();
+    } else if (unfollowSucceeded > 0) {
+      // This is the base fragment's no-argument refresh, not the refresh(boolean) subscriber
+      // above; it runs once for the whole run.
+      refresh();
+    }
+  }
+
+  /**
+   * One toast for the whole run: a network failure first, then a refusal, otherwise success.
+   */
+  private void showUnfollowSummary() {
+    if (unfollowNetworkErrors > 0) {
+      Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
+    } else if (unfollowFailed > 0) {
+      Toast.makeText(getActivity(), R.string.cancel_focus_failed_tip, Toast.LENGTH_SHORT).show();
+    } else {
+      Toast.makeText(getActivity(), R.string.cancel_focus_success_tip, Toast.LENGTH_SHORT).show();
+    }
   }
 
   @OnItemClick(R.id.lvContent)
@@ -231,5 +311,13 @@
     super.onDestroyView();
     // Pairs with the register in onCreateView, so events stop once the view is gone.
     EventBus.getDefault().unregister(this);
+    // Ids still waiting are not sent once the view is gone. The id in flight keeps its place at
+    // the head, so its answer still removes the right entry and closes the run.
+    if (unfollowInFlight) {
+      String current = pendingUnfollowIds.peek();
+      pendingUnfollowIds.clear();
+      pendingUnfollowIds.add(current);
+    }
+    refreshAfterUnfollow = false;
   }
 }
